A screen hosting the web view cannot find out how a page load ended. The finish callback looks the same for a good page and a broken one, the error callback carries no code or text, and HTTP errors never reach the host at all. Let a host optionally be told, once per page load when it finishes, the address, a status code and a short description, covering network, HTTP and certificate failures of the page itself. Failing images or scripts must not count. Hosts that do not ask for this, the existing display callbacks and the usage reports must behave exactly as now.

The client already sees everything a host would want to know about a load, but passes almost none of it on. When a page finishes, the display gets onPageFinished() with no arguments, and the usage report sent next always carries SUCCESS_CODE, which is 200. When the platform reports a load error, the display gets weberror(), also without arguments. For an HTTP error there is a log line and a usage report, and the display hears nothing.

So the information is scattered over separate callbacks, and the place where it would be most useful, the end of the load, has no memory of what came before. That is the real cause: nothing in the class remembers a failure between the moment it is raised and the moment the page finishes. A host wanting a retry button for a 503 but a different message for a missing connection has nothing to decide on.

The most obvious route is to widen the display callbacks, for instance by giving weberror() a code. I rule that out because WebViewDisplay is a separate type with probably more than one implementation, and every one of them would have to change. A second constructor is possible too, but HyCommonWebView builds the client from just its display, and a setter leaves that call alone while also letting a host attach later. An optional listener, nested in the client and null by default, is the smallest addition that stays compatible.

I also consider correcting the usage report so that a failed load stops sending a 200 at the end. That is tempting, but it is a different decision: whoever reads those figures may count finished loads by that status. The report keeps its value and its text. I only give the text "onReceivedSuccess" a constant, since the listener needs the same words, and I make the comment on SUCCESS_CODE say that the unconditional 200 belongs to the usage report.

The mechanism is a small piece of state. onPageStarted stores the address in loadingUrl and resets the outcome to success. Each failure callback that reports to sensorData overwrites that outcome, when the failure counts for the page itself, with the same code and description it already sends there. onPageFinished then hands the outcome to the listener as its last step, after the display and the usage report, so a host reacting to the result finds the existing callbacks already done.

Take a page at https://example.com/a that answers 404. Today the display gets its start and finish callbacks, the usage reports carry "onReceivedHttpError" with 404 and then 200 with "onReceivedSuccess", and the host cannot tell this from a good page. With the listener set, all of that still happens, and afterwards it receives that address, 404 and "onReceivedHttpError". If the same page loads cleanly but one of its images answers 404, the listener receives 200 and "onReceivedSuccess", because the image request is not for the main frame.

That distinction has to be made differently in each callback. The HTTP one has a request with isForMainFrame(), so I ask it directly. The older onReceivedError form with an error code and a failing address has no such flag, but the platform calls it only for the page itself, so its result is recorded as it stands. On newer systems that form is reached through the parent class's handling of the request-based form; the parent probably keeps the platform's behaviour there, and that still has to be checked.

Certificate errors are the awkward case. SslError gives an address but no frame information, so I compare it with loadingUrl and count the error only when they match. I do not leave these errors out, because a page stopped by its certificate may finish without any other error callback, and the listener would then be told 200 for a blank page. The cost is that a redirect whose target is not announced by another onPageStarted can slip through the comparison. The parent class still decides what happens to the load, and nothing about that decision changes.

If more than one failure arises during a load, the later one wins. Suppose a certificate problem is raised for the page, the load is nevertheless allowed to continue, and the server then answers 500: the 500 describes what the user is looking at better than the certificate code does. The codes stay distinguishable without a separate kind field, since the platform's load errors are negative, HTTP errors start at 400, and the SslError constants are small numbers from zero up.

The once-per-load promise rests on loadingUrl as well. It is cleared when the result is delivered, so a further finish callback with no start in between reaches the display and the usage report as it does now but not the listener. A redirect that triggers a second start simply resets the outcome and yields one result, carrying the address passed to onPageFinished. One limit remains: if a new load begins before the old one's finish callback arrives, that late callback is taken for the new load. Matching addresses would avoid this but would break ordinary redirects, so I accept it.

The state is kept up whether or not a listener is present. That way a host that attaches one halfway through a load gets a correct result at its end, not a misleading success. Without a listener the only extra work is a few field assignments and simple checks, and passing null to the setter switches the notification off again. All of these callbacks run on the same thread as far as WebViewClient is concerned, so the fields need no synchronisation.

A test should drive the callbacks directly with a fake listener. It should pin a clean load giving 200, a main-frame 404 giving 404, a subresource 404 still giving 200, and a load error of -2 giving -2 with the platform's description. It should also check that a failed load followed by a clean one gives 200 the second time, that a repeated finish notifies only once, and that certificate errors count only for the page address. Finally, with no listener, the display should receive the same calls as before.

@@ -22,10 +22,41 @@
 
 public class CustomWebViewClient extends HyperWebViewClient {
     /**
-     * Status reported by onPageFinished for every finished load, whatever happened during that
-     * load.
+     * Status that onPageFinished puts in the usage report for every finished load, whatever
+     * happened during that load. A LoadResultListener gets it only for loads without a failure.
      */
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Description that goes with SUCCESS_CODE.
+     */
+    private static final String SUCCESS_DESCRIPTION = "onReceivedSuccess";
+
+    /**
+     * Told once per page load, when the load finishes, how it ended.
+     */
+    public interface LoadResultListener {
+        /**
+         * @param url         address of the finished page
+         * @param statusCode  SUCCESS_CODE, an HTTP status, a WebViewClient error code (negative)
+         *                    or an SslError constant
+         * @param description short text that goes with statusCode
+         */
+        void onLoadResult(String url, int statusCode, String description);
+    }
+
+    /**
+     * Optional, null unless a host has set one.
+     */
+    private LoadResultListener loadResultListener;
+    /**
+     * Address of the page being loaded, null when no load is in progress.
+     */
+    private String loadingUrl;
+    /**
+     * Outcome of the current load so far. A later failure replaces an earlier one.
+     */
+    private int resultCode = SUCCESS_CODE;
+    private String resultDescription = SUCCESS_DESCRIPTION;
     /**
      * Receives the page callbacks. It is used in three callbacks without a null check, so the
      * constructor argument must not be null.
@@ -37,9 +68,19 @@
         this.display = display;
     }
 
+    /**
+     * Sets the listener for load results, or removes it when null is passed. A listener set during
+     * a load still gets the result of that load.
+     */
+    public void setLoadResultListener(@Nullable LoadResultListener listener) {
+        this.loadResultListener = listener;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadingUrl = url;
+        recordResult(SUCCESS_CODE, SUCCESS_DESCRIPTION);
         display.onPageStarted(url, favicon);
     }
 
@@ -47,7 +88,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         display.onPageFinished();
-        sensorData(url, SUCCESS_CODE, "onReceivedSuccess");
+        sensorData(url, SUCCESS_CODE, SUCCESS_DESCRIPTION);
+        notifyLoadResult(url);
     }
 
     @Override
@@ -62,6 +104,10 @@
         Vklogger.e("onReceivedHttpError" + errorResponse.getStatusCode());
 
         sensorData(request.getUrl().toString(), errorResponse.getStatusCode(), "onReceivedHttpError");
+        // Images, scripts and frames inside the page do not decide how the page load ended.
+        if (request.isForMainFrame()) {
+            recordResult(errorResponse.getStatusCode(), "onReceivedHttpError");
+        }
     }
 
     @Override
@@ -71,6 +117,7 @@
         Vklogger.e("onReceivedErrorONE" + "onReceivedErrorTWO");
 
         sensorData(failingUrl, errorCode, description);
+        recordResult(errorCode, description);
     }
 
     @Override
@@ -79,6 +126,29 @@
 
         // getPrimaryError supplies the SslError constant that is reported as the status code.
         sensorData(error.getUrl(), error.getPrimaryError(), "onReceivedSslError");
+        // SslError does not tell the frame, so only an error for the page address itself counts.
+        if (loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+            recordResult(error.getPrimaryError(), "onReceivedSslError");
+        }
+    }
+
+    private void recordResult(int statusCode, String description) {
+        resultCode = statusCode;
+        resultDescription = description;
+    }
+
+    /**
+     * Passes the outcome of the current load to the listener. Clearing loadingUrl keeps a repeated
+     * onPageFinished from notifying twice.
+     */
+    private void notifyLoadResult(String url) {
+        if (loadingUrl == null) {
+            return;
+        }
+        loadingUrl = null;
+        if (loadResultListener != null) {
+            loadResultListener.onLoadResult(url, resultCode, resultDescription);
+        }
     }
 
     @Nullable
